A rest can come back after the user has skipped it. If `dismiss` is called while `start` is still waiting for the settings, the rest appears anyway, counts down and fires its alert. A countdown update running at the same moment can likewise bring back a dismissed rest or undo an adjustment. Once `dismiss` returns, no earlier `start` or countdown may put a rest back. An adjustment to a running rest must not be lost, and when `start` is called twice in quick succession, the later call must decide which rest runs.

The first problem is in `start`. It launches a coroutine that suspends on `settingsStore.settings.first()` and only then sets `_state`, but it does not keep the `Job` of that coroutine. `dismiss` cancels `ticker` and sets the state to null, so it has no way to reach a start that has not yet got past the settings read. Such a start later writes its `RestState` and calls `startTicker()` as if nobody had dismissed it.

The session view model calls `start` with the type's default rest seconds, and it calls `dismiss` both for skipping a rest and in one other place, so the two calls can plausibly come close together. Take `start(90)` followed by `dismiss()` before the settings arrive. At present the state is briefly null, then becomes a rest with `totalSeconds` 90 and `secondsLeft` 90, and about 90 seconds later the alert fires. With the change, `dismiss` cancels the pending start, and the state stays null.

The second problem is the read-then-write in the ticker loop. It reads `s`, computes `left`, and writes `s.copy(secondsLeft = left)`. If `adjust` or `dismiss` runs on another thread between the read and the write, the copy of the old `s` overwrites its result. Suppose `s` ends at time E with `secondsLeft` 41, the ticker computes 40, and `adjust(15)` moves the end to E plus 15000 ms in between. The ticker then writes a state that ends at E again, and the 15 seconds are gone. Whether this can happen depends on the dispatcher behind `scope`, which still has to be checked, but the controller should not depend on it.

Remembering the pending job and cancelling it in `dismiss` covers the common case, but cancellation is cooperative. A start that has already resumed from `first()` on another thread runs on to its write, because there is no further suspension point before it. I therefore also need mutual exclusion, plus an `isActive` check made after the lock is taken. If `dismiss` gets the lock first, the start sees that it is cancelled and returns; if the start gets it first, `dismiss` clears what it wrote and cancels its ticker.

An atomic update on the `MutableStateFlow` would repair the ticker's lost write, but it would not tie the state to the `ticker` and `pendingStart` fields, which have to change together with it. A coroutine `Mutex` would need a suspending caller or another launch, whereas `start`, `adjust` and `dismiss` are ordinary functions that callers use directly. The controller's own monitor fits better: the critical sections are short and contain no suspension point. `alert()` and both `delay` calls stay outside the lock.

With the monitor in place, a tick and an adjustment can only run one after the other. In the example above, the tick either writes 40 first and `adjust` then moves the end, or it reads the moved end and computes 55. The clearing step after the 8-second delay also needs the lock, because a new rest could otherwise be written between the `finished` check and the null assignment, and then be wiped.

`start` also cancels an earlier start that is still pending, so of two quick calls the later one decides the length. A rest that is already running keeps counting until the new one replaces it. `adjust` still returns at once when there is no state, so an adjustment made before the first rest appears is ignored, just as it is today.

A test should use a settings flow that emits only on demand. It should call `start(90)`, then `dismiss()`, release the settings and check that `state` remains null. A second test should call `start(60)` and `start(120)` before releasing the settings and expect `totalSeconds` to be 120. The ticker interleaving is hard to force deterministically, so I would rely on the locking there and only check that an adjustment survives the following ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds the running rest as a nullable state flow, which is null when no rest is active. start
  * sets a RestState and launches a ticker that recomputes secondsLeft from the absolute end time
- * every 250 ms. adjust moves that end time, and dismiss cancels the ticker and clears the state.
+ * every 250 ms. adjust moves that end time, and dismiss cancels a start still reading settings,
+ * cancels the ticker and clears the state. State changes hold the controller's monitor.
  * At zero the ticker marks the rest finished, plays the alert chosen in settings, and clears the
  * state eight seconds later.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,24 +34,32 @@
     val state: StateFlow<RestState?> = _state
 
     private var ticker: Job? = null
+    private var pendingStart: Job? = null
 
     /**
      * This runs inside scope, so the state is set only after settings are read; a null seconds
      * falls back to the configured default.
      */
+    @Synchronized
     fun start(seconds: Int? = null) {
-        scope.launch {
+        pendingStart?.cancel()
+        pendingStart = scope.launch {
             val settings = settingsStore.settings.first()
             val total = seconds ?: settings.defaultRestSeconds
-            _state.value = RestState(
-                totalSeconds = total,
-                endsAtEpochMs = System.currentTimeMillis() + total * 1000L,
-                secondsLeft = total,
-            )
-            startTicker()
+            synchronized(this@RestTimerController) {
+                // A dismiss or a newer start may have cancelled this one after the settings read.
+                if (!isActive) return@launch
+                _state.value = RestState(
+                    totalSeconds = total,
+                    endsAtEpochMs = System.currentTimeMillis() + total * 1000L,
+                    secondsLeft = total,
+                )
+                startTicker()
+            }
         }
     }
 
+    @Synchronized
     fun adjust(deltaSeconds: Int) {
         val s = _state.value ?: return
         if (s.finished) return
@@ -62,7 +72,9 @@
         )
     }
 
+    @Synchronized
     fun dismiss() {
+        pendingStart?.cancel()
         ticker?.cancel()
         _state.value = null
     }
@@ -72,13 +84,18 @@
         ticker?.cancel()
         ticker = scope.launch {
             while (true) {
-                val s = _state.value ?: return@launch
-                // Ceiling division of the remaining milliseconds: 1500 ms gives 2, 1 ms gives 1,
-                // and 0 ms or less gives 0.
-                val left = (((s.endsAtEpochMs - System.currentTimeMillis()) + 999) / 1000).coerceAtLeast(0L).toInt()
-                if (left != s.secondsLeft) _state.value = s.copy(secondsLeft = left)
-                if (left <= 0) {
-                    _state.value = _state.value?.copy(secondsLeft = 0, finished = true)
+                // Read and write under one lock, so an adjust or dismiss in between is not undone.
+                val finished = synchronized(this@RestTimerController) {
+                    if (!isActive) return@launch
+                    val s = _state.value ?: return@launch
+                    // Ceiling division of the remaining milliseconds: 1500 ms gives 2, 1 ms gives 1,
+                    // and 0 ms or less gives 0.
+                    val left = (((s.endsAtEpochMs - System.currentTimeMillis()) + 999) / 1000).coerceAtLeast(0L).toInt()
+                    if (left != s.secondsLeft) _state.value = s.copy(secondsLeft = left)
+                    if (left <= 0) _state.value = _state.value?.copy(secondsLeft = 0, finished = true)
+                    left <= 0
+                }
+                if (finished) {
                     alert()
                     break
                 }
@@ -87,7 +104,9 @@
             // Linger briefly on the finished state, then clear it.
             delay(8_000L)
             // Only a state that is still finished is cleared, so a newer rest is left alone.
-            if (_state.value?.finished == true) _state.value = null
+            synchronized(this@RestTimerController) {
+                if (_state.value?.finished == true) _state.value = null
+            }
         }
     }
 
